When the content pane changes the order in which it adds its children, the test helpers fail in an unhelpful way. A part of the wrong type gives a bare ClassCastException. A missing position gives an index exception from deep inside AWT. Neither message says which part the test wanted. Each helper that reaches a part by position should instead fail with an assertion message. It should name the part, the position it expected and the type it expected, and say what it found there. A layout change then shows up as a readable test failure, not a puzzle.

Every accessor in this helper reaches its widget by a fixed child index and casts straight to the expected Swing type. The header comment admits this: if the panel's add order changes, the accessors throw ClassCastException or return the wrong widget. The same blind cast shows up in several places. It is in the ten one-line accessors, in the nested lookups of title(), description() and searchResults(), and in zoomOut(), which takes child 0 of the map. None of these say what they were looking for when they fail.

The failures a test sees today are generic. Suppose the content pane gains one more child before the map, so that index 8 now holds a JLabel. Then map() throws a ClassCastException about a JLabel that cannot become a JPanel. Many test methods call map() indirectly through clickMap, hoverMap, flag or mapPixel, and the trace does not say which logical part was meant. Now suppose the pane loses a child, so it has only 8. Then getComponent(8) throws an ArrayIndexOutOfBoundsException from inside Container, which is even further from the test's intent.

I want each positional lookup to go through one helper, part(parent, index, type, role). It checks the index against getComponentCount() and the child against type.isInstance. It throws an AssertionError whose text names the role, the expected simple type name and the index, and then either the number of children or the class actually found. On success it returns type.cast(c). Because the method is generic, the accessors keep their exact return types. credits() still returns a JTextArea and map() still returns a JPanel. Every existing call site, including the explicit (JCheckBox) cast on searchPane().getComponent(4) in the main test, compiles and behaves as before when the layout is right.

Scroll panes need a second, smaller helper, view(pane, type, role). The description text and the result list are not children of the panel but the viewport's view, and that view can also be null. In that case the message says "nothing" instead of a class name. With both helpers, searchResults() becomes part(searchPane(), 5, JScrollPane.class, ...) wrapped in view(..., JList.class, ...). Its return type stays JList<?>, since the raw JList that view yields converts to the wildcard type without a warning.

I considered a lookup by component name or by walking the tree for the first widget of a type. The code itself hints at the second in flag(), which searches by tooltip. But the panel does not set names, and several parts share a type: three JLabels sit at indexes 2 to 4, and three JPanels at 6 to 8. So a type search would be ambiguous. Keeping positions but checking them is the smallest change that keeps what the tests already rely on. I also chose AssertionError over IllegalStateException so the failure reads as a test failure in the runner and not as a crash in the helper.

Here are the two examples under the new lines. With a JLabel at index 8, map() throws an AssertionError reading "map: expected a JPanel at child 8 but found javax.swing.JLabel". With only 8 children, it reads "map: expected a JPanel at child 8 but the container has only 8 children". For title(), a wrong type at index 5 now reports "title bar: expected a JPanel at child 5 ...". That is different from a wrong type for the label inside it, which reports under "title", so the two levels of the nested lookup can be told apart.

One limit stays. If a reorder puts another widget of the same type at a position, aboutButton() could hand back the link icon's JLabel and nothing would catch it. The header comment has to say this, not promise full detection. It also has to stop saying the accessors cast without checking. The short French class comment should likewise say that children are checked as well as taken in order.

Callers will notice a change in the type of exception when the layout is wrong. They will get AssertionError where today they get ClassCastException or ArrayIndexOutOfBoundsException. No test relies on catching those today, and the point of the task is that difference. When the layout is right, nothing changes: same widgets, same texts, same order. flag() and legendBoxes() keep their own casts. They filter by tooltip and by instanceof over whole child lists rather than by a fixed position, so the ordering problem does not touch them in the same way.

A test for this helper itself would build a small JPanel with children of known types and pass it to the Ecran(JPanel) constructor. It would then check three things. An accessor on a correctly typed slot returns that very component. A slot with the wrong type raises an AssertionError whose message contains the role and the found class name. A panel with too few children raises one that mentions the child count. Such a test would also pin down the message wording, which matters now because it is the whole value of the change.

Both helpers are private static and sit beside close(), so nothing outside the class gains a new name. The roles are short English words that match the accessor names, so a failure message points straight at the method to inspect.

@@ -1,8 +1,10 @@
 /*
  * Wraps the content pane of GPSMain in a visible 580x440 frame and gives tests typed access to its
  * parts. Each part is reached by its position among the panel's children, not by name. The
- * accessors cast without checking, so if the order in which the panel adds its children changes,
- * they throw ClassCastException or return the wrong widget. The mouse helpers dispatch synthetic
+ * accessors check each part before returning it, so if the order in which the panel adds its
+ * children changes, they fail with an AssertionError naming the part, its position, the expected
+ * type and what was found there; a reorder that leaves another widget of the same type at that
+ * position still returns the wrong widget. The mouse helpers dispatch synthetic
  * events straight to a component, so its listeners run at once on the calling thread.
  */
 import java.awt.Component;
@@ -24,7 +26,8 @@
 
 /**
  * Contenu de GPSMain.getContentPane dans une fenêtre affichée, lu et cliqué comme un utilisateur.
- * Les enfants sont pris dans l'ordre où getContentPane les ajoute.
+ * Les enfants sont pris dans l'ordre où getContentPane les ajoute, et leur type est vérifié avant
+ * d'être rendu.
  */
 class Ecran {
 	final JPanel content;
@@ -45,28 +48,28 @@
 		this(GPSMain.getContentPane(580, 440, null));
 	}
 
-	JTextArea credits() { return (JTextArea) content.getComponent(0); }
-	JScrollPane descriptionPane() { return (JScrollPane) content.getComponent(1); }
-	JLabel searchIcon() { return (JLabel) content.getComponent(2); }
-	JLabel linkIcon() { return (JLabel) content.getComponent(3); }
-	JLabel aboutButton() { return (JLabel) content.getComponent(4); }
-	JPanel legend() { return (JPanel) content.getComponent(6); }
-	JPanel searchPane() { return (JPanel) content.getComponent(7); }
-	JPanel map() { return (JPanel) content.getComponent(8); }
-	JLabel searchCount() { return (JLabel) searchPane().getComponent(1); }
-	JTextField searchField() { return (JTextField) searchPane().getComponent(2); }
+	JTextArea credits() { return part(content, 0, JTextArea.class, "credits"); }
+	JScrollPane descriptionPane() { return part(content, 1, JScrollPane.class, "description pane"); }
+	JLabel searchIcon() { return part(content, 2, JLabel.class, "search icon"); }
+	JLabel linkIcon() { return part(content, 3, JLabel.class, "link icon"); }
+	JLabel aboutButton() { return part(content, 4, JLabel.class, "about button"); }
+	JPanel legend() { return part(content, 6, JPanel.class, "legend"); }
+	JPanel searchPane() { return part(content, 7, JPanel.class, "search pane"); }
+	JPanel map() { return part(content, 8, JPanel.class, "map"); }
+	JLabel searchCount() { return part(searchPane(), 1, JLabel.class, "search count"); }
+	JTextField searchField() { return part(searchPane(), 2, JTextField.class, "search field"); }
 
 	JList<?> searchResults() {
 		// The result list sits inside a scroll pane, so the list itself is the viewport's view.
-		return (JList<?>) ((JScrollPane) searchPane().getComponent(5)).getViewport().getView();
+		return view(part(searchPane(), 5, JScrollPane.class, "search results pane"), JList.class, "search results");
 	}
 
 	String title() {
-		return ((JLabel) ((JPanel) content.getComponent(5)).getComponent(0)).getText();
+		return part(part(content, 5, JPanel.class, "title bar"), 0, JLabel.class, "title").getText();
 	}
 
 	String description() {
-		return ((JTextArea) descriptionPane().getViewport().getView()).getText();
+		return view(descriptionPane(), JTextArea.class, "description").getText();
 	}
 
 	static void click(Component c, int x, int y) {
@@ -97,7 +100,7 @@
 
 	/** Lien "<< Parent <<" en haut à gauche de la carte. */
 	JLabel zoomOut() {
-		return (JLabel) map().getComponent(0);
+		return part(map(), 0, JLabel.class, "zoom out link");
 	}
 
 	List<JCheckBox> legendBoxes() {
@@ -132,6 +135,33 @@
 		return img.getRGB(x, y) & 0xFFFFFF;
 	}
 
+	/**
+	 * Enfant n° index de parent, rendu seulement s'il a le type attendu ; sinon l'échec dit quelle
+	 * partie était cherchée, où, et ce qui s'y trouve.
+	 */
+	private static <T> T part(Container parent, int index, Class<T> type, String role) {
+		if (index >= parent.getComponentCount()) {
+			throw new AssertionError(role + ": expected a " + type.getSimpleName() + " at child " + index
+					+ " but the container has only " + parent.getComponentCount() + " children");
+		}
+		Component c = parent.getComponent(index);
+		if (!type.isInstance(c)) {
+			throw new AssertionError(role + ": expected a " + type.getSimpleName() + " at child " + index
+					+ " but found " + c.getClass().getName());
+		}
+		return type.cast(c);
+	}
+
+	/** Vue d'un JScrollPane, vérifiée comme part. */
+	private static <T> T view(JScrollPane pane, Class<T> type, String role) {
+		Component c = pane.getViewport().getView();
+		if (!type.isInstance(c)) {
+			throw new AssertionError(role + ": expected a " + type.getSimpleName() + " in the scroll pane but found "
+					+ (c == null ? "nothing" : c.getClass().getName()));
+		}
+		return type.cast(c);
+	}
+
 	void close() {
 		frame.dispose();
 	}
